The package list's appearance is set up in two places. setRootView builds the list view and sets its cache colour hint. initWidget later sets that same hint again and clears the background in two steps. This makes it hard to see or change how the list looks. All list styling should live in one place, with the list looking exactly as it does today.

Right now setRootView creates packageList inline in the middle of a long layout method. It sets the cache colour hint to Color.TRANSPARENT, removes the divider, sets the scrollbar style and transcript mode, and applies a horizontal padding of 14dp. initWidget is meant to attach listeners and the title text, but it also touches the list. It calls setCacheColorHint(Color.TRANSPARENT) a second time, then setBackgroundDrawable(null), then setBackgroundColor(Color.TRANSPARENT). So the hint is written twice with the same value. The background is first cleared and then immediately replaced. Someone adjusting the list's look has to find both spots and keep them in step.

I want a small private factory, createPackageList, that returns a fully styled ListView. setRootView then only assigns it to packageList and adds it to the layout. initWidget goes back to wiring behaviour. I prefer this to simply deleting the duplicate lines in initWidget. setRootView mixes title-bar lookups with list setup, and pulling the list into its own method gives the list's look a single named home. The padding comment already in setRootView moves into that method's comment, so it stays true.

In the background handling, setBackgroundDrawable(null) is redundant. View.setBackgroundColor either recolours an existing ColorDrawable or installs a new ColorDrawable, so any prior drawable is replaced anyway. Keeping only setBackgroundColor(Color.TRANSPARENT) gives the same transparent background. It also drops a deprecated call. The cache colour hint stays, set once. Divider null, divider height 0, SCROLLBARS_OUTSIDE_OVERLAY, TRANSCRIPT_MODE_NORMAL and the padding from DensityUtils.dpToPxScaled(14) are carried over unchanged.

Timing needs care. Today the background is set in initWidget, which runs after setRootView and before onResume. The adapter is attached in refreshList during onResume. With the change, the background is set at creation time, earlier but still before the adapter exists. Nothing in between touches the list's background, so the final state on screen is the same. The observer registration at the end of initWidget stays where it is, after the listeners, so its comment still holds.

Take a fresh activity start. Today packageList receives setCacheColorHint(TRANSPARENT) twice and two background calls. It ends transparent, with no dividers and 14dp padding on left and right. After the change it receives each setting once and ends in that same state. The field name packageList is unchanged, and the two launch sites still start the activity the same way. A UI test should assert that the list's cache colour hint is transparent, that the divider height is 0, that the left and right padding match dpToPxScaled(14) rounded, and that top and bottom padding are 0.

@@ -77,21 +77,30 @@
 
 		myView.addView(viewTitleBar);
 
-        packageList = new ListView(this);
-        packageList.setCacheColorHint(Color.TRANSPARENT);
-        packageList.setDivider(null);
-        packageList.setDividerHeight(0);
-        packageList.setScrollBarStyle(View.SCROLLBARS_OUTSIDE_OVERLAY);
-        // In normal transcript mode, the list scrolls to new items only when the last item is
-        // already visible.
-        packageList.setTranscriptMode(AbsListView.TRANSCRIPT_MODE_NORMAL);
-        // Horizontal padding is 14dp on each side, with no vertical padding.
-        int listHorizontalPadding = Math.round(DensityUtils
-                .dpToPxScaled(14));
-        packageList.setPadding(listHorizontalPadding, 0, listHorizontalPadding, 0);
+        packageList = createPackageList();
         myView.addView(packageList);
 
 		setContentView(myView);
+	}
+
+	/**
+	 * Builds the package list with all of its look settled in one place: transparent, without
+	 * dividers, and padded 14dp on each side with no vertical padding.
+	 */
+	private ListView createPackageList() {
+		ListView list = new ListView(this);
+		list.setCacheColorHint(Color.TRANSPARENT);
+		list.setBackgroundColor(Color.TRANSPARENT);
+		list.setDivider(null);
+		list.setDividerHeight(0);
+		list.setScrollBarStyle(View.SCROLLBARS_OUTSIDE_OVERLAY);
+		// In normal transcript mode, the list scrolls to new items only when the last item is
+		// already visible.
+		list.setTranscriptMode(AbsListView.TRANSCRIPT_MODE_NORMAL);
+		int listHorizontalPadding = Math.round(DensityUtils
+				.dpToPxScaled(14));
+		list.setPadding(listHorizontalPadding, 0, listHorizontalPadding, 0);
+		return list;
 	}
 
 	@Override
@@ -116,10 +125,6 @@
         });
 
         titleText.setText(ResourceHolder.StringIds.myEmojisTitle);
-
-        packageList.setCacheColorHint(Color.TRANSPARENT);
-        packageList.setBackgroundDrawable(null);
-        packageList.setBackgroundColor(Color.TRANSPARENT);
 
         sortButton.setOnClickListener(new View.OnClickListener() {
 
